The abnormal-log warnings above the device log only say that a date had many repeated session or heartbeat-timeout entries. Tapping a warning does nothing, so to find those entries the user has to locate the right day, expand it and scroll through everything else logged that day. This matters most on devices that log a lot.

Tapping a warning should show that day's group as the only expanded one and bring its first offending entry into view. If the system-category box is unchecked and is hiding those entries, the tap should check it again. Warning counts and thresholds stay exactly as they are.

The warning list is built by chkAbnormalLog. For each date group in mGrpList it counts category 1 entries of type 2 into lTypeHb. Through the else branch it counts category 1 entries of type 1 into lTypeSsn, because type 2 has already been taken by the first test. It then adds an AbnormalLogPrompts row when lTypeSsn reaches 10 or lTypeHb reaches 5. The rows go into mPromptsList behind promptsAdapter on lvPrompts. The activity already implements AdapterView.OnItemClickListener, but onItemClick has an empty body and lvPrompts never gets a click listener. A warning therefore points at a date and a kind of problem without leading anywhere.

The list view can already do what is needed. showLog expands group 0 and collapses the rest, and ExpandableListView offers setSelectedGroup and setSelectedChild for scrolling. What is missing is the link from a prompt row back to its date group and to the entries it counted.

To make that link I need the date and kind of each row. AbnormalLogPrompts is built here with the date, the text and the count, and this class reads nothing back from it, so I would rather not rely on its getters. I will keep two small lists, mPromptDates and mPromptKinds, at the same positions as mPromptsList. chkAbnormalLog clears all three together and adds to all three together, so the same position means the same row. Two constants, PROMPT_KIND_SSN and PROMPT_KIND_HB, name the kinds.

The counting test and the test for "the first offending entry" must agree, or the scroll target and the count could describe different entries. I will move the test into isPromptEntry(child, kind). For HB it is category 1 and type 2. For SSN it is category 1 and type 1. The current SSN condition allows type 1 or 2, but it sits in an else branch after the type 2 test, so only type 1 ever reaches it. Keeping that wider condition in a shared helper would be wrong once it is used alone. When searching for SSN entries it would stop at the first type 2 heartbeat entry. Writing SSN as type 1 only and keeping the if/else-if order leaves the counts unchanged. The comment above the loop has to be rewritten to say this.

For example, take a day with 12 category 1 type 1 entries and 3 category 1 type 2 entries. Today that gives lTypeSsn 12 and lTypeHb 3, so only the ssn prompt appears, and tapping it does nothing. With the new lines the counts are still 12 and 3 and the single ssn prompt is still added. It now also records that date and PROMPT_KIND_SSN at position 0. Tapping it finds the group and expands it alone. It then scrolls to the first type 1 entry in that group rather than to the day's first entry, which may be a type 2 heartbeat line.

The hard case is filtering. The checkboxes only rebuild mDataList and regroup through localRefreshData, and the comment there says the prompts keep their last state. If the user unchecks the sys box, rTypes goes from 30 to 30 ^ 2 = 28. Every category 1 entry disappears from the groups, but the prompts stay on screen. Tapping one would then find either no group for its date or a group made of other categories, with nothing to scroll to.

All prompt kinds count category 1, and the sys box owns bit 1. So the tap should first call chkSys.setChecked(true) when the box is unchecked. That runs the existing listener synchronously: rTypes gets bit 1 back, returning to 30 in the example, and localRefreshData refilters and regroups before setChecked returns. The group lookup that follows therefore works on the restored groups. In the example, the tap rechecks sys, the entries come back, and the list expands that date and scrolls to its first type 1 entry.

I prefer this to having localRefreshData recompute the prompts. That would make warnings vanish whenever sys is off, which changes their behavior beyond what the task asks. It would also not help a user who wants to jump straight to the problem.

Group positions change whenever getGrpList rebuilds mGrpList, so I will not store them. findGrpPos looks the date up at tap time with the same equalsIgnoreCase comparison findGrp uses for grouping. If nothing matches, the tap only logs and returns. That cannot come from refreshData or the delete reply emptying the lists, since neither clears mGrpList, so the old groups stay until showLog rebuilds them. A position outside mPromptDates is ignored the same way. onItemClick also checks that the click came from lvPrompts, since it is the activity's one shared item-click callback.

Expanding one group and collapsing the others is what showLog already does for group 0. I will move that into expandOnlyGroup(grpPos) and call it from both places. showLog keeps its mGrpList.size() > 0 check and its comment. For position 0 the result is the same as today: group 0 expanded and groups 1 to cnt-1 collapsed.

Scrolling uses setSelectedChild(grpPos, childPos, true) when findFirstPromptChild finds a matching entry. If it finds none it falls back to setSelectedGroup. That can happen only if the group changed between counting and tapping, but the fallback still lands on the right day.

Besides the new methods and the two parallel lists, three existing places change. initViewsAndEvents registers the activity on lvPrompts. The class comment, which lists where behavior comes from, gains the prompt tap. The new field comment explains why the three prompt lists move together. Nothing in the P2P callback, the request and clear commands, or the bottom status bar is affected. The other screen only opens this activity by class through gotoActivity, and that is unaffected.

A test should pin down several things. The counting must be identical: 12 type 1 and 3 type 2 entries give exactly one ssn prompt, and 4 type 1 with 6 type 2 give one hb prompt. mPromptDates and mPromptKinds must always match mPromptsList in size. A tap must expand exactly the prompt's group. A tap while sys is unchecked must leave chkSys checked and rTypes with bit 1 set.

@@ -61,7 +61,8 @@
 
 /**
  * Many of the list and adapter listener methods at the end have empty bodies; behavior comes from
- * the checkbox listeners, the status-bar click, the menu and the P2P callbacks.
+ * the checkbox listeners, the status-bar click, the prompt-row click, the menu and the P2P
+ * callbacks.
  */
 public class DevLogsExAty extends BaseP2PAty implements AdapterView.OnItemClickListener,
         AbsListView.OnScrollListener, ExpandableListView.OnGroupExpandListener,
@@ -75,6 +76,13 @@
      */
     private static final int MSG_REFRESH_LOG = 1001;
     private static final int MSG_P2P_CUSTNOTIFY = 1101;
+
+    /**
+     * Kinds of abnormal-log prompt, stored per row in mPromptKinds: ssn counts category 1 type 1
+     * entries, hb counts category 1 type 2 entries.
+     */
+    private static final int PROMPT_KIND_SSN = 0;
+    private static final int PROMPT_KIND_HB = 1;
 
     @BindView(R.id.ly_logs)
     View lyLogs;
@@ -111,6 +119,12 @@
      * promptsAdapter.
      */
     private List<AbnormalLogPrompts> mPromptsList = new ArrayList<>();
+    /**
+     * Date and kind of each row in mPromptsList, at the same positions; chkAbnormalLog clears and
+     * fills all three lists together so a tap on a prompt row can find its group and entries.
+     */
+    private List<String> mPromptDates = new ArrayList<>();
+    private List<Integer> mPromptKinds = new ArrayList<>();
     private LogExpAdapter mAdapter;
     /**
      * Date groups backing the expandable list; the adapter holds this same list object, so it is
@@ -180,6 +194,8 @@
         //初始化本地异常提示  listView  promptsAdapter
         promptsAdapter = new PromptsAdapter(this, mPromptsList);
         lvPrompts.setAdapter(promptsAdapter);
+        // Tapping a prompt row jumps to the entries it counted.
+        lvPrompts.setOnItemClickListener(this);
 
         //初始化listview
         mAdapter = new LogExpAdapter(this, mGrpList);
@@ -769,12 +785,8 @@
         getGrpList();
         // Only the first group (the earliest date to appear in mDataList) starts expanded; the
         // rest are collapsed explicitly, resetting any state left by a previous load.
-        int cnt = mGrpList.size();
-        if (cnt > 0) {
-            exLvLog.expandGroup(0);
-            for (int i = 1; i < cnt; i++) {
-                exLvLog.collapseGroup(i);
-            }
+        if (mGrpList.size() > 0) {
+            expandOnlyGroup(0);
         }
         //刷新数据
         mAdapter.notifyDataSetChanged();
@@ -822,6 +834,8 @@
         // Prompts are recomputed from the current groups, so they reflect only the checked
         // categories.
         mPromptsList.clear();
+        mPromptDates.clear();
+        mPromptKinds.clear();
         if (mGrpList == null || mGrpList.size() <= 0) {
             llPrompts.setVisibility(View.GONE);
             promptsAdapter.notifyDataSetChanged();
@@ -836,16 +850,13 @@
             List<LogChild> cList = mGrpList.get(i).getMemberList();
             for (int j = 0; j < cList.size(); j++) {
                 LogChild cgp = cList.get(j);
-                // Category 1 with type 2 counts toward lTypeHb; the else branch then counts
-                // category 1 with type 1 toward lTypeSsn, because type 2 is already taken by the
-                // first test. E.g. a day with 12 type-1 and 3 type-2 entries gets only the ssn
-                // prompt.
-                if (cgp.getLogCata() == 1 &&
-                        cgp.getLogType() == 2) {
+                // Category 1 with type 2 counts toward lTypeHb and category 1 with type 1 toward
+                // lTypeSsn; isPromptEntry holds both tests so that tapping a prompt scrolls to an
+                // entry of the same kind. E.g. a day with 12 type-1 and 3 type-2 entries gets
+                // only the ssn prompt.
+                if (isPromptEntry(cgp, PROMPT_KIND_HB)) {
                     lTypeHb++;
-                } else if (cgp.getLogCata() == 1 &&
-                        (cgp.getLogType() == 1 ||
-                                cgp.getLogType() == 2)) {
+                } else if (isPromptEntry(cgp, PROMPT_KIND_SSN)) {
                     lTypeSsn++;
                 }
             }
@@ -854,11 +865,15 @@
                 AbnormalLogPrompts prompt = new AbnormalLogPrompts(mGrpList.get(i).getLogDate(),
                         getString(R.string.tips_prompts_ssn), lTypeSsn);
                 mPromptsList.add(prompt);
+                mPromptDates.add(mGrpList.get(i).getLogDate());
+                mPromptKinds.add(PROMPT_KIND_SSN);
             }
             if (lTypeHb >= 5) {
                 AbnormalLogPrompts prompt = new AbnormalLogPrompts(mGrpList.get(i).getLogDate(),
                         getString(R.string.tips_prompts_hbtimeout), lTypeHb);
                 mPromptsList.add(prompt);
+                mPromptDates.add(mGrpList.get(i).getLogDate());
+                mPromptKinds.add(PROMPT_KIND_HB);
             }
             LogUtils.log("mPromptsList=" + mPromptsList.size() + ",lTypeSsn=" + lTypeSsn + ",lTypeHb=" + lTypeHb);
         }
@@ -868,6 +883,91 @@
             promptsAdapter.notifyDataSetChanged();
         } else
             llPrompts.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether an entry counts toward a prompt of the given kind: hb takes category 1 with type 2,
+     * ssn takes category 1 with type 1.
+     */
+    private boolean isPromptEntry(LogChild child, int kind) {
+        if (child.getLogCata() != 1) {
+            return false;
+        }
+        if (kind == PROMPT_KIND_HB) {
+            return child.getLogType() == 2;
+        }
+        return child.getLogType() == 1;
+    }
+
+    /**
+     * Position in mGrpList of the group for logDate, compared as findGrp does, or -1.
+     */
+    private int findGrpPos(String logDate) {
+        if (logDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGrpList.size(); i++) {
+            if (mGrpList.get(i).getLogDate().equalsIgnoreCase(logDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the group at grpPos and collapses every other group.
+     */
+    private void expandOnlyGroup(int grpPos) {
+        int cnt = mGrpList.size();
+        for (int i = 0; i < cnt; i++) {
+            if (i == grpPos) {
+                exLvLog.expandGroup(i);
+            } else {
+                exLvLog.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Position within grp of its first entry that counts toward a prompt of the given kind, or -1.
+     */
+    private int findFirstPromptChild(LogGroup grp, int kind) {
+        List<LogChild> cList = grp.getMemberList();
+        for (int j = 0; j < cList.size(); j++) {
+            if (isPromptEntry(cList.get(j), kind)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the entries behind one abnormal-log prompt into view: the sys category is switched
+     * back on if needed, the prompt's date group becomes the only expanded one and the list
+     * scrolls to its first entry of the prompt's kind.
+     */
+    private void showPromptEntries(String logDate, int kind) {
+        // Every prompt counts category 1 entries, which only the sys box shows. Checking it runs
+        // its listener at once, so localRefreshData has regrouped before the lookup below.
+        if (!chkSys.isChecked()) {
+            chkSys.setChecked(true);
+        }
+
+        int grpPos = findGrpPos(logDate);
+        if (grpPos < 0) {
+            // The entries are gone, e.g. the lists were emptied before the prompts were rebuilt.
+            LogUtils.log("prompt date not found-->" + logDate);
+            return;
+        }
+
+        expandOnlyGroup(grpPos);
+
+        int childPos = findFirstPromptChild(mGrpList.get(grpPos), kind);
+        if (childPos >= 0) {
+            exLvLog.setSelectedChild(grpPos, childPos, true);
+        } else {
+            exLvLog.setSelectedGroup(grpPos);
+        }
     }
 
     private void getLogList(LogSearchCondition searchCds) {
@@ -933,8 +1033,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+        // Only the prompt list reports item clicks here.
+        if (parent != lvPrompts) {
+            return;
+        }
+        if (position < 0 || position >= mPromptDates.size()) {
+            return;
+        }
+        showPromptEntries(mPromptDates.get(position), mPromptKinds.get(position));
     }
 
     @Override
